Every view built on the base layout view is forced into a horizontal orientation with vertically centred gravity. Layout XML can declare `android:orientation` or `android:gravity` on these views, but the value is silently overwritten when the view sets itself up. A vertical row or a differently aligned header can therefore only be had by writing a subclass. A value declared in XML, or through a style applied there, should be kept. The current horizontal, vertically centred behaviour should remain the default whenever nothing is declared.

Today `setupViews` always calls `setOrientation(LinearLayout.HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`. It runs from inside both constructors, after the call to the superclass constructor. The LinearLayout constructor has already parsed `android:orientation` and `android:gravity` from the same `AttributeSet` by then. So a layout that writes `android:orientation="vertical"` on one of these views ends up vertical for a moment, and then horizontal again. Nothing tells the author why their attribute had no effect.

The fix keeps the defaults but applies each one only when the corresponding attribute is not declared. LinearLayout already did the parsing, so I do not read any values myself. I only need to know whether a value was declared, and if so leave the view alone. This avoids duplicating LinearLayout's own parsing of the orientation enum and the gravity flags. It also avoids getting out of step with it.

For the check I reuse `obtainTypedArray`. I pass a one-element array holding `android.R.attr.orientation` or `android.R.attr.gravity`, then ask `hasValue(0)` and recycle the array. This resolves through `obtainStyledAttributes` with both default style arguments at 0, like the existing helper. That is probably close to how LinearLayout resolved the same attributes in the constructor. A value coming from a `style="@style/..."` on the element therefore counts as declared too, which is what an author would expect.

I considered reading the raw attribute from the `AttributeSet` by namespace and name. That would miss values that come through a style, and it would hard-code the framework namespace string in this class. I also considered one `obtainStyledAttributes` call with both attributes. That requires the attribute ids in ascending order, which is an easy trap for whoever touches it later. Two single-element lookups are cheap, happen once per view, and carry no ordering rule.

The defaults themselves move into two constants, `DEFAULT_ORIENTATION` and `DEFAULT_GRAVITY`, so the fallback values are named in one place. A private `applyLayoutDefaults` does the two conditional calls, and `setupViews` calls it before the visibility handling, as before. The order within `setupViews` stays the same: layout properties first, then `FeatureVisibilityHelper.applyVisibility(this, attributes)`. I keep the new helpers private. Subclasses reach the behaviour through `super.setupViews()`, and none of them needs a new protected entry point.

Take a concrete example: a view declared in XML with `android:orientation="vertical"` and no gravity. At present it ends up HORIZONTAL with CENTER_VERTICAL. With the change, the orientation check finds a value, so the view stays VERTICAL. The gravity check finds none, so the view still gets CENTER_VERTICAL.

A view declared with no orientation or gravity gets HORIZONTAL and CENTER_VERTICAL under both versions. So does a view created through the one-argument constructor. There `attributes` is null, and `obtainStyledAttributes` with a null set only looks at the theme, which in practice does not define a bare orientation or gravity. I update the comments on both constructors to say this. The comment on the two-argument constructor also needs to say that the stored set now decides whether the values LinearLayout already read survive `setupViews`.

For callers, subclasses that call `super.setupViews()` and then set orientation or gravity themselves still win, because their calls come later. Subclasses that override `setupViews` without calling super are untouched. Some Kotlin and Java subclasses are constructed through the two-argument constructor, and their XML usages probably declare neither attribute, but that still has to be checked. Any usage that does declare one will now get the declared value instead of the forced one. That difference is exactly what this task asks for. The class's public and protected surface does not change.

A test should pin down four cases on an instance inflated from XML. An element without the attributes yields HORIZONTAL and CENTER_VERTICAL. An element with `android:orientation="vertical"` yields VERTICAL while keeping CENTER_VERTICAL. An element with `android:gravity="top"` keeps HORIZONTAL and reports a top gravity. An instance from the one-argument constructor yields the defaults. It is also worth checking that visibility handling still runs in every case, since it follows the new step inside `setupViews`.

@@ -17,13 +17,18 @@
  */
 public abstract class BaseLayoutView extends LinearLayout
 {
+    /** Orientation used when the layout XML does not declare android:orientation. */
+    private static final int DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL;
+    /** Gravity used when the layout XML does not declare android:gravity. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
     private AttributeSet attributes;
 
     public BaseLayoutView(Context context)
     {
         super(context);
         // Without an AttributeSet, attributes stays null, so setupViews and obtainTypedArray see
-        // only theme defaults.
+        // only theme defaults, and setupViews falls back to the default orientation and gravity.
         setupViews();
     }
 
@@ -31,7 +36,8 @@
     {
         super(context, attrs);
         // Must be assigned before setupViews, because subclass overrides read it through
-        // getAttributeSet().
+        // getAttributeSet(). It also decides whether setupViews keeps the orientation and gravity
+        // that LinearLayout has already read from attrs.
         attributes = attrs;
         // setupViews runs inside this constructor, before subclass field initializers, so subclass
         // fields assigned there must not get initializers or they would be reset.
@@ -70,14 +76,44 @@
     }
 
     /**
-     * This method should be called to layout the views
+     * This method should be called to layout the views.
+     * The orientation and gravity default to horizontal and vertically centered, unless the
+     * layout XML declares android:orientation or android:gravity.
      */
     protected void setupViews()
     {
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        applyLayoutDefaults();
 
         //Handle view visibility
         FeatureVisibilityHelper.applyVisibility(this, attributes);
     }
+
+    /**
+     * Applies the default orientation and gravity, but only for the properties the layout XML
+     * does not declare. LinearLayout has already read declared values from the AttributeSet, so
+     * they are left untouched.
+     */
+    private void applyLayoutDefaults()
+    {
+        if (!isAttributeDeclared(android.R.attr.orientation))
+        {
+            setOrientation(DEFAULT_ORIENTATION);
+        }
+        if (!isAttributeDeclared(android.R.attr.gravity))
+        {
+            setGravity(DEFAULT_GRAVITY);
+        }
+    }
+
+    /**
+     * @param attr the attribute to look up
+     * @return true if the attribute set of this view, or a style applied in it, declares attr
+     */
+    private boolean isAttributeDeclared(int attr)
+    {
+        TypedArray typedArray = obtainTypedArray(new int[]{attr});
+        boolean declared = typedArray.hasValue(0);
+        typedArray.recycle();
+        return declared;
+    }
 }
